The offset tests only show that a positive Asr offset moves Asr and leaves the next prayer alone. Nothing checks that the other prayers stay put, or that a negative offset moves its prayer earlier on the main screen's prayer tab. Both directions should be covered.

In offsetsAreListedEditedAndShiftThePrayerTab, the comment before the final assertions says "Only Asr moves, by exactly the 5 minutes". The checks do not prove that. They compare Asr, index 2, against Mecca plus five, and then compare only index 3 with Mecca's time. If the offset also leaked into Fajr, Dhuhr or the last prayer, the test would still pass. The other gap is direction. The dialog's lower bound is exercised in offsetStaysWithinAnHourAndCancelSavesNothing, but that test only reads the stored value back through PreferencesManager. No test shows a negative offset reaching the tab.

For the first gap I widen the existing check to indexes 0, 1, 3 and 4, so the comment's claim is actually asserted. This keeps the check on index 3, so nothing becomes looser. For the second gap I add a separate test instead of extending the cancel test, which already covers bounds and cancelling. The new test builds the dialog the same way that test does, with prayerIndex 0 and offsetValue 0. It taps btn_moins ten times, validates, and asserts that getOffsetFajr returns -10. It then goes through openPrayerSettings and backToTheMainScreen, as the Asr test does, so the main screen refreshes its tab.

Take an example: if Mecca's Fajr for today reads 05:00, the shown Fajr must parse through minutes to 300 - 10 = 290, and indexes 1 to 4 must equal meccaTimes(0) exactly. Ten minutes is well inside the hour limit. It also cannot push Fajr past midnight, so minutes compares plain values. The offset test already shows that an offset reaches the tab with the personalize box left unchecked, so the new test does not need to touch that setting.

Edge cases: the loop assumes that shownTimes returns the five displayed times in the same order as meccaTimes. That probably holds, since the existing tests compare the two lists whole and by indexes 0, 2 and 3. The new test needs no new imports. Intent, Robolectric, PreferencesManager and minutes are already used in the file.

@@ -207,9 +207,11 @@
         assertEquals("5 min", find(offsets, R.string.pref_settings_prayer_offset_asr).getSummary());
 
         backToTheMainScreen();
-        // Only Asr moves, by exactly the 5 minutes. Index 3, the next prayer, keeps Mecca's time.
+        // Only Asr moves, by exactly the 5 minutes. Every other prayer keeps Mecca's time.
         assertEquals(minutes(meccaTimes(0).get(2)) + 5, minutes(shownTimes(main).get(2)));
-        assertEquals(meccaTimes(0).get(3), shownTimes(main).get(3));
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertEquals(meccaTimes(0).get(i), shownTimes(main).get(i));
+        }
     }
 
     @Test
@@ -256,4 +258,24 @@
         assertTrue(dialog.isFinishing());
         assertEquals(-60, preferences.getOffsetIchae());
     }
+
+    @Test
+    public void aNegativeOffsetMovesOnlyItsPrayerEarlier() {
+        // Ten taps on minus from 0 store -10 for Fajr, index 0 of the dialog.
+        Intent intent = new Intent(main, OffsetPrayerDialogActivity.class).putExtra("prayerIndex", 0).putExtra("offsetValue", 0);
+        OffsetPrayerDialogActivity dialog = Robolectric.buildActivity(OffsetPrayerDialogActivity.class, intent).setup().get();
+        for (int i = 0; i < 10; i++) {
+            dialog.findViewById(R.id.btn_moins).performClick();
+        }
+        dialog.findViewById(R.id.popup_btn_validate).performClick();
+        assertEquals(-10, new PreferencesManager(main).getOffsetFajr());
+
+        openPrayerSettings();
+        backToTheMainScreen();
+        // Fajr reads ten minutes before Mecca's, and the four later prayers are untouched.
+        assertEquals(minutes(meccaTimes(0).get(0)) - 10, minutes(shownTimes(main).get(0)));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(meccaTimes(0).get(i), shownTimes(main).get(i));
+        }
+    }
 }
